The image selector dialog fragment is written in Kotlin but reads like Java. Callbacks are wrapped in explicit interface types, the window set-up repeats its receiver after a null test, and the cursor loop looks up the same column on every row. Column names are typed as raw text, and the mime type filter has to be kept in step with its arguments by hand. Please bring it to ordinary Kotlin style so that the query and the reading of its result are easy to follow. Nothing a user or caller sees should change: same images, order, empty text and window appearance.

The code works, so the need here is readability. The part that matters most is the path from the MediaStore query to the list the adapter displays, and that path is harder to read than its job deserves. The window set-up and the delayed loader start have the same translated-from-Java feel, so I treat them together under one rule: the result must be indistinguishable from today for a user and for any caller.

In the query, the selection is the literal "mime_type =? or mime_type =?" and the arguments are a separate two-element array. Nothing ties the number of placeholders to the number of arguments. If somebody adds a third mime type to the array and forgets the string, the counts disagree and the query is wrong. The sort order is also a literal, "date_added DESC", while the projection beside it already uses the MediaStore constant for its column.

I derive the selection from the arguments. Joining one "mime_type =?" test per entry with " or " gives, for "image/jpeg" and "image/png", exactly "mime_type =? or mime_type =?", spacing included. The column names come from MIME_TYPE and DATE_ADDED on the same Media class that already supplies DATA, so the sort order is still "date_added DESC". The provider receives the same text and the same arguments in the same order.

Keeping the array local to onCreateLoader is enough. A companion constant would be another name to maintain, and arrays are mutable, so sharing one between loaders buys nothing. I also leave context!! alone. A library call that throws its own exception would read a little better, but it would change which exception a detached fragment raises, and that is a difference I am not asked to make.

In onLoadFinished the loop is a do/while guarded by moveToFirst. Each pass calls getColumnIndex for DATA, although the answer cannot change within one cursor. The null path check is a let whose lambda ignores its own parameter and reaches back to the outer variable. The visibility of text_view_empty is set in two branches that differ only in the value. None of this is wrong, but a reader has to go through all of it to learn that the method copies the non-null paths into a list.

The new form keeps the cursor only if moveToFirst succeeds, under the name rows. When rows is present, the list is cleared, the column is looked up once, and a sequence walks the cursor from its current row, calling moveToNext between elements and collecting non-null strings straight into imageList. A single assignment then picks GONE or VISIBLE, and the adapter refresh follows as before.

The tempting shorter version is a plain while loop on moveToNext with no moveToFirst. That would be a trap. initLoader can deliver its last result again on a later resume, and by then the earlier pass has left the cursor past its final row. moveToNext would return false at once and the list would come out empty. moveToFirst both tests for rows and rewinds, so I keep it and say so in the comment.

The sequence deserves some care too, because every element is the same cursor object at a different position. That is safe only because sequences are lazy: the path is read from the current row before the next element is requested, and only that request moves the cursor. Collecting the cursors into a list first and mapping afterwards would read every path from a finished cursor. mapNotNullTo takes each element as it comes, so the order of reads matches the present loop.

Take a cursor with three rows holding "/a.jpg", null and "/b.png". Today moveToFirst is true, the list is cleared, the column index is asked for three times, and the list ends as "/a.jpg", "/b.png" with the empty text GONE. With the new lines the list and the visibility are the same, and the index is asked for once. If all three rows were null, both versions would leave an empty list and still hide the empty text, because visibility depends on whether the cursor has rows and not on the size of the list.

Take a cursor with no rows, or a null cursor. Today the else branch shows the empty text and does not touch imageList, so paths from an earlier result would stay in the list. The new lines do the same: rows is null, the block is skipped, and the visibility becomes VISIBLE. Whether an empty result ought to clear the list is a fair question, but it is a question of behaviour, so I do not slip an answer into a style change.

For the window, the present code takes the window, tests it for null and then prefixes nearly every statement with window or layoutParams. A safe call with apply says the same thing once. The attributes still have to be assigned back to the window after they are changed, because that assignment is what applies them, so the inner apply returns the params and the outer statement stores them. Width, height, the zero dim amount, gravity and animation keep their values and their order.

In onResume the two Action1 wrappers become plain lambdas, which Kotlin converts for a Java method such as subscribe, and the Action1 import then has no purpose. Inside a lambda, this still means the fragment, so LoaderManager gets the same owner and callbacks. The error lambda builds an IgnoreThrowableAction and drops it, which amounts to swallowing the error. Passing the instance itself might be what was meant, but its own handling would then run, and what it does would have to be checked first. I keep the effect as it is.

The two functions that only return a value, create and getViewLayoutId, become single expressions with their declared types kept. The background chooser opens this dialog with create().show(), and a style test builds it by its type, so the factory's name and return type and the no-argument constructor all have to stay put. They do.

A test should pin down the results rather than the style. A cursor with a null path in the middle should give the remaining paths in order and hide the empty text. The same cursor delivered twice should give the same list both times, which guards the rewind. An empty cursor should show the empty text. For the query, it is worth asserting that the loader's selection equals "mime_type =? or mime_type =?", that its arguments are the two mime types in order, and that its sort order is "date_added DESC".

@@ -25,7 +25,6 @@
 import com.dorveria.transduck.feature.imageviewer.view.adapter.ImageSelectorAdapter
 import java.util.concurrent.TimeUnit
 import rx.Observable
-import rx.functions.Action1
 
 /**
  * 描述 :背景列表 本地选择
@@ -53,19 +52,18 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
+        dialog?.window?.apply {
             //设置dialogfragment 宽度占满屏幕
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Zero dim keeps the screen behind the dialog fully visible.
-            layoutParams.dimAmount = 0.0f
-            window.attributes = layoutParams
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                // Zero dim keeps the screen behind the dialog fully visible.
+                dimAmount = 0.0f
+            }
             //设置dialogfragment底部
-            window.setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM)
             //添加动画
-            window.setWindowAnimations(R.style.background_choose_dialog_fragment)
+            setWindowAnimations(R.style.background_choose_dialog_fragment)
         }
     }
 
@@ -73,9 +71,9 @@
         super.onResume()
         // initLoader with an id that already has a loader reuses that loader and delivers its last
         // result again. Repeated resumes therefore do not start a new query after the first one.
-        addSubscription(bindFragment(Observable.timer(200, TimeUnit.MILLISECONDS)).subscribe(Action1<Long> {
+        addSubscription(bindFragment(Observable.timer(200, TimeUnit.MILLISECONDS)).subscribe({
             LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
-        }, Action1<Throwable> { IgnoreThrowableAction() }))
+        }, { IgnoreThrowableAction() }))
     }
 
     override fun clearView() {
@@ -96,40 +94,37 @@
     companion object {
         private const val LOADER_ID = 1
 
-        fun create(): ImageSelectorDialogFragment {
-            return ImageSelectorDialogFragment()
-        }
+        fun create(): ImageSelectorDialogFragment = ImageSelectorDialogFragment()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // Each "?" is bound in order to one of the two selectionArgs, so only rows whose mime type
+        val selectionArgs = arrayOf("image/jpeg", "image/png")
+        // Each entry of selectionArgs gets its own "?" test, in order, so only rows whose mime type
         // is JPEG or PNG match.
-        val selection = "mime_type =? or mime_type =?"
-        val selectionArgs = arrayOf("image/jpeg", "image/png")
-        // Sorting by date_added descending puts the newest images first in the list. The context!!
-        // fails if the fragment is detached when the loader is created.
-        return CursorLoader(context!!, imageUri, projection, selection, selectionArgs, "date_added DESC")
+        val selection = selectionArgs.joinToString(" or ") { "${MediaStore.Images.Media.MIME_TYPE} =?" }
+        // Sorting by date_added descending puts the newest images first in the list.
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        // The context!! fails if the fragment is detached when the loader is created.
+        return CursorLoader(context!!, imageUri, projection, selection, selectionArgs, sortOrder)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        // moveToFirst returns false for a cursor with no rows, so an empty query takes the else
-        // branch and shows the empty text.
-        if (cursor != null && cursor.moveToFirst()) {
+        // moveToFirst returns false for a cursor with no rows, so an empty query leaves rows null
+        // and shows the empty text. It also rewinds a cursor that initLoader delivers again.
+        val rows = cursor?.takeIf { it.moveToFirst() }
+        if (rows != null) {
             imageList.clear()
-            do {
-                // DATA is the only column in the projection, and its value is the file path of the
-                // image.
-                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val imagePath = cursor.getString(index)
-                // Rows with a null path are skipped, so the list can be shorter than the cursor.
-                imagePath?.let{imageList.add(imagePath)}
-            } while (cursor.moveToNext())
-            text_view_empty?.visibility = View.GONE
-        } else {
-            text_view_empty?.visibility = View.VISIBLE
+            // DATA is the only column in the projection, and its value is the file path of the
+            // image.
+            val pathColumn = rows.getColumnIndex(MediaStore.Images.Media.DATA)
+            // The sequence is lazy, so each path is read before the cursor moves on. Rows with a
+            // null path are skipped, so the list can be shorter than the cursor.
+            generateSequence(rows) { row -> row.takeIf { it.moveToNext() } }
+                .mapNotNullTo(imageList) { it.getString(pathColumn) }
         }
+        text_view_empty?.visibility = if (rows != null) View.GONE else View.VISIBLE
         adapter?.refresh()
     }
 
@@ -142,9 +137,7 @@
         adapter?.refresh()
     }
 
-    override fun getViewLayoutId(): Int {
-        return R.layout.dialog_fragment_image_selector
-    }
+    override fun getViewLayoutId(): Int = R.layout.dialog_fragment_image_selector
 
 
 }
